The reader screen lets people enlarge or shrink the text with the two buttons, but the choice is forgotten. Rotating the device recreates the screen and the text jumps back to size 24. Leaving and opening the screen again does the same. Someone who needs large text has to tap the increase button many times on every visit and after every rotation. The screen should remember the size the reader last chose, across rotation and across later visits, and keep the same 19 to 50 limits. The default of 24 should apply only when nothing has been chosen yet.

The size lives only in the textSize field, which its declaration sets to 24. In onCreate the text view gets that value right after findViewById. Each listener then moves the field by one inside its limit and calls textView.setTextSize. Nothing writes the value anywhere else. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance runs the field initializer again and onCreate applies 24. The same happens when the user goes back and opens the screen again; another screen in the program, Main3Activity, starts this activity with a plain Intent. The cause is simply that the state has no home outside the object.

Two mechanisms cover the two cases. The saved-instance Bundle is the platform's channel for state that must outlive a recreation, so onSaveInstanceState should put textSize into it. A Bundle does not survive finishing the activity, though, so a later visit needs something longer-lived. SharedPreferences fits a single int like this, and it needs no library beyond the platform. I only need one more import, android.content.SharedPreferences, plus the inherited MODE_PRIVATE and getSharedPreferences.

I considered using only the preferences, since they would cover rotation as well. Reading the Bundle first is still cleaner. It is the value the instance actually held when it was torn down, and it does not depend on an asynchronous write having completed. So the lookup order at start is the Bundle if it holds the key, then the stored preference, then the default of 24. I put this in a small private method that onCreate calls right before the existing setTextSize, so that first call applies the restored value without any further change. I also make DEFAULT_TEXT_SIZE a constant and initialise the field from it, so the 24 in the field and the fallback for the preference cannot drift apart.

The write happens in the listeners. Right after each one reapplies the size, it calls a second private method that stores textSize with apply(). apply() writes in the background, so the click handler does not wait on disk. I save on every click rather than in onPause. It costs almost nothing, and it means the value is stored even if the process is killed without the usual callbacks. At a limit the listener shows its toast and sets the same size again, and the save then writes the same number again. That is harmless.

The restored value has to respect the same bounds the buttons enforce. A stored value outside 19 to 50 should not happen through the buttons, but saved data can outlive code changes. A value of 60 would leave the increase button toasting forever while the decrease button needed eleven taps to reach 49. So the loader clamps with Math.max(19, Math.min(50, size)). I keep the literals 19 and 50 there, matching the listeners, rather than pulling the bounds into constants. Changing the listener comparisons is not part of this task.

Two examples. Under the present code, a reader taps increase six times from 24 and sees 30, then rotates. onCreate runs with the initializer's 24 and the text shrinks back. Under the new code, onSaveInstanceState puts 30 into the Bundle, the loader finds the key and returns 30, and the text stays at 30. If the reader instead leaves the screen and returns the next day, there is no Bundle, the preference holds 30 from the last click, and the screen opens at 30. A user who has never touched the buttons has neither, so the preference lookup returns its default of 24, the same start as today.

The preference file name and key are new and private to this screen, and no server reads them, so this introduces no format anything else depends on. The same key name doubles as the Bundle key, which is fine because the two stores never mix. onDestroy, the ad setup and the toast texts stay as they are. The class comment at the top says the field starts at 24, which stops being the whole truth. I reword it to say 24 applies on a first visit and that the chosen size is kept across rotation and later visits.

A test should pin down three things. First, a recreation after some increase clicks keeps the size. With Robolectric or an instrumented scenario, click increase three times, recreate, and expect 27. Second, a fresh launch after clicks reads the stored size. Third, a preference seeded with an out-of-range value such as 60 or 5 opens at 50 or 19. The existing menu test that launches this activity among others should keep working. With empty preferences it still opens at 24.

One more detail: the loader checks containsKey on the Bundle rather than trusting getInt, which returns 0 for a missing key. If some other state were saved without this key, 0 would otherwise be clamped to 19. That would silently shrink the text instead of falling back to the stored choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a text whose font size the user steps up or down with two image buttons, and loads a
  * banner ad into the layout's ad view. Both click listeners share the textSize field, which starts
- * at 24 and stays between 19 and 50, and each click reapplies it to the text view.
+ * at 24 on a first visit and stays between 19 and 50; each click reapplies it to the text view and
+ * stores it, so the chosen size survives rotation and returning to the screen later.
  */
 package com.eltatia.ali3rabe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +24,10 @@
     /**
      * Read by TextView.setTextSize(float), so the unit is scaled pixels.
      */
-    int textSize = 24;
+    int textSize = DEFAULT_TEXT_SIZE;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final String PREFS_NAME = "main9_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     TextView textView;
     ImageView increaseButton;
     ImageView decreaseButton;
@@ -48,6 +53,7 @@
         increaseButton=findViewById(R.id.imn);
         decreaseButton=findViewById(R.id.iman);
         textView=findViewById(R.id.textVn);
+        textSize = loadTextSize(savedInstanceState);
         textView.setTextSize(textSize);
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,7 @@
                 }
                 // Runs on both branches, so at the limit the same size is simply set again.
                 textView.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -74,8 +81,41 @@
                     Toast.makeText(Main9Activity.this,"عذرا لا يمكن تصغير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
                 textView.setTextSize(textSize);
+                saveTextSize();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Picks the size to show on start: the one kept across a recreation first, then the one
+     * stored from an earlier visit, then the default of 24. The result is held between 19 and 50,
+     * the same bounds the two buttons respect.
+     */
+    private int loadTextSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getInt(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        return Math.max(19, Math.min(50, size));
+    }
+
+    /**
+     * Stores the current size so the next visit to this screen opens with it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
